The explanation header on the Mazu result screen always has the same look: 18 dp, black and bold. That look is fixed inside the content adapter. A host that shows the result on a dark or tinted background gets a black header that is hard or impossible to read. A host that wants a quieter or larger header cannot change it either.

The fragment should be able to choose the header's text size, colour and whether it is bold when it creates the adapter. Existing construction must keep producing exactly today's header, and a nonsensical size should be refused up front.

Today `getExplain` builds the explanation in two parts. The first is a header made from the `mzlq_jie_yue` string plus a newline. It gets three spans over its whole length: an `AbsoluteSizeSpan` of `DialogUtil.dipToPx(fragment.getHostApplication(), 18.0f)`, a `ForegroundColorSpan(Color.BLACK)` and a `StyleSpan(Typeface.BOLD)`, all with `SPAN_EXCLUSIVE_EXCLUSIVE`. The second part is element 4 of the lines, parsed with `Html.fromHtml` and appended after the header. None of the three header values can be influenced from outside. The only constructor takes just the fragment and hands it to `PoemContent`.

The weakness is the hard-coded black. The adapter knows nothing about the background the result is drawn on, yet it forces a foreground colour. The fragment that owns the adapter is the natural place to know about theme and layout, so it should be able to pass the header styling in. Size and weight follow the same reasoning. They are presentation choices that belong with the screen, not with the code that splits CSV elements into poem parts.

I want the existing call `new MazuResultAdapter(this)` in `MazuResultFragment` to keep compiling and keep producing the exact header it produces now. So I keep the one-argument constructor and make it delegate to a new four-argument one: fragment, header size in dp, header colour as an int, and a bold flag. The defaults live in two package-level constants, 18.0f dp and `Color.BLACK`, and the bold default is `true`. `super(fragment)` stays the first statement of the full constructor, as Java requires. The validation and field assignments come after it.

I considered alternatives. I could read the colour from a theme attribute or resource inside the adapter. That would need APIs on the host application that this file does not use today, and it would still leave the size fixed. I could also add overridable protected methods for subclasses, but the class is `final` and there is only one adapter per fragment. Constructor parameters stored in `final` fields are the smallest change. They also keep the adapter immutable, which fits how it is used now: it is built once and asked for content.

The size needs a guard. An `AbsoluteSizeSpan` with zero or a negative pixel size makes no sense, and a NaN float would convert to something meaningless in `dipToPx`. I reject these with `!(headerSizeDp > 0)`, which also catches NaN because every comparison with NaN is false. The constructor then throws `IllegalArgumentException` naming the bad value. Failing at construction is better than rendering an invisible header later with no hint of why. Colour needs no check, since any int is a valid ARGB value, including fully transparent ones a caller might deliberately want.

In `getExplain`, the size conversion uses the stored dp value instead of the literal. The call keeps the same shape, `DialogUtil.dipToPx` with the host application and a float, as it has today. The colour span takes the stored colour. The bold span is applied only when the flag is set. The size and colour spans still cover the whole header including its newline, and all spans keep the exclusive flags. So the HTML appended afterwards still does not inherit the header styling, whatever combination the caller picks.

Two comments become false and need mending. The comment above the spans says size, colour and bold all cover the header, which is no longer unconditionally true for bold. The comment before the HTML append speaks of the "bold black header", which is only the default now. The file's opening comment should also say that the header styling comes from the owning fragment, with today's look as the default.

For example, with the one-argument constructor on a screen of density 2, the size becomes whatever `dipToPx` returns for 18 dp, probably 36 px. The header is black, it carries a `StyleSpan(Typeface.BOLD)`, and three spans cover it, exactly as now. With `new MazuResultAdapter(fragment, 20.0f, Color.WHITE, false)` the size span uses the converted value for 20 dp. The foreground span is white, and no `StyleSpan` is attached, so the header carries two spans. With a size of `0f` or `-1f` the constructor throws before anything is rendered, and the message includes the value.

Nothing else in the adapter changes. `getDataKey`, `getLineCount`, `getFirstLine`, `getTitle`, `getSecondLine` and `getLines` stay as they are, and so does the HTML parsing of element 4. The header text still comes from the same string resource with a trailing newline, so the layout of the explanation is the same apart from the styling the caller picks.

A test should pin down four things. First, the one-argument constructor yields a header with a size span from 18 dp, a black foreground span and a bold style span, each covering the full header length. Second, passing `false` for bold leaves no `StyleSpan` on the header while size and colour remain. Third, a custom colour shows up in the `ForegroundColorSpan`. Fourth, zero, negative and NaN sizes throw `IllegalArgumentException`. It is also worth checking that spans coming from the parsed HTML start after the header, so the exclusive flags still keep the two parts apart.

@@ -3,7 +3,8 @@
  * the CSV key, the title and the way a five-element lines array splits into parts. Element 0 and
  * element 1 form the first line, and element 2 is the second line. Element 3 holds the verse
  * lines, and element 4 is the explanation under a styled header. Strings are resolved through the
- * owning fragment's host application.
+ * owning fragment's host application. The fragment may choose the header's size, colour and weight
+ * when it creates the adapter. By default the header is 18 dp, black and bold.
  */
 package oms.mmc.fortunetelling.hexagramssign.mazulingqian.fragment;
 
@@ -23,11 +24,35 @@
 
 final class MazuResultAdapter extends PoemContent {
 
+	/** Default text size of the explanation header, in dp. */
+	static final float DEFAULT_HEADER_SIZE_DP = 18.0f;
+
+	/** Default colour of the explanation header. */
+	static final int DEFAULT_HEADER_COLOR = Color.BLACK;
+
 	final MazuResultFragment fragment;
 
+	private final float headerSizeDp;
+	private final int headerColor;
+	private final boolean headerBold;
+
 	MazuResultAdapter(MazuResultFragment fragment) {
+		this(fragment, DEFAULT_HEADER_SIZE_DP, DEFAULT_HEADER_COLOR, true);
+	}
+
+	/**
+	 * Creates an adapter whose explanation header uses the given text size in dp, colour and
+	 * weight. The size must be greater than zero.
+	 */
+	MazuResultAdapter(MazuResultFragment fragment, float headerSizeDp, int headerColor, boolean headerBold) {
 		super(fragment);
+		if (!(headerSizeDp > 0)) {
+			throw new IllegalArgumentException("headerSizeDp must be greater than zero: " + headerSizeDp);
+		}
 		this.fragment = fragment;
+		this.headerSizeDp = headerSizeDp;
+		this.headerColor = headerColor;
+		this.headerBold = headerBold;
 	}
 
 
@@ -71,20 +96,23 @@
 	public final CharSequence getExplain(String[] lines) {
 		SpannableStringBuilder sp = new SpannableStringBuilder();
 
-		// The header text size is 18 dp converted to pixels for the host application's screen
-		// density.
-		int size = DialogUtil.dipToPx(fragment.getHostApplication(), 18.0f);
+		// The header text size is headerSizeDp (18 dp by default) converted to pixels for the host
+		// application's screen density.
+		int size = DialogUtil.dipToPx(fragment.getHostApplication(), headerSizeDp);
 		String yue = fragment.getHostApplication().getString(R.string.mzlq_jie_yue) + "\n";
 		SpannableString yueString = new SpannableString(yue);
-		// Size, colour and bold all cover the whole header including its newline. The exclusive
-		// flags keep the HTML appended afterwards from taking on this styling.
+		// Size and colour always cover the whole header including its newline, and so does bold
+		// when headerBold is set. The exclusive flags keep the HTML appended afterwards from taking
+		// on this styling.
 		yueString.setSpan(new AbsoluteSizeSpan(size), 0, yueString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		yueString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, yueString.length(),
+		yueString.setSpan(new ForegroundColorSpan(headerColor), 0, yueString.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		yueString.setSpan(new StyleSpan(Typeface.BOLD), 0, yueString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (headerBold) {
+			yueString.setSpan(new StyleSpan(Typeface.BOLD), 0, yueString.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		sp.append(yueString);
-		// Element 4 is parsed as HTML, so its markup becomes spans that follow the bold black
-		// header.
+		// Element 4 is parsed as HTML, so its markup becomes spans that follow the styled header.
 		sp.append(Html.fromHtml(lines[4]));
 
 		return sp;
